In the new Liquibase changelog dialog, the file type and the include-to changelog know nothing of each other. Pointing the new file at an XML main changelog leaves the type on whatever was used last, and the extension is always the first one the type lists, even where the main changelog uses another. Projects easily end up with mixed formats. When the include-to path changes, the file type should follow it, unless the user has already picked a type. The new file should also use the main changelog's extension when the selected type allows it. The remembered type must still be preselected on opening.

The dialog asks for two things that usually belong together: the format of the new changelog and the changelog it gets included into. In createCenterPanel the combo box takes its selection from getLastSelectedFileType, then the include-to field is set up, and the panel is built. Nothing connects the two, so a user who changes the include-to path has to remember to change the type as well.

The extension has a similar gap. getFileExt returns the first entry of fileExtensions for the selected type and ignores everything else. If a type lists more than one extension, as YAML probably does with yaml and yml, a project that consistently uses the second one cannot get it from this dialog by choosing a type. Both gaps have the same cause: the include-to path already says which format the project uses, and the dialog does not read it for that purpose.

I take the extension from the text of the include-to field rather than from the resolved changelog file. getMainChangeLogFile can return null, which is likely while a path is half typed, and resolving a file on every keystroke is more work than this needs. The text after the last dot is enough. It is compared without regard to case, and the value returned is the spelling the type lists, so a path ending in .XML does not put an upper-case extension on the new file. I also ignore a leading dot on a listed extension, because either form would be reasonable there and the comparison should work with both.

The remembered type has to keep its role. I therefore attach the listeners only after the stored type and the initial path are both in place. Opening the dialog then fires nothing into the new logic, and the preselected type stays even if the initial path has a different extension. Aligning the type on opening would be the more aggressive choice, but it would quietly override a setting that the dialog deliberately restores, so only a later change to the path moves the type.

An explicit choice must win over the automatic one. A combo box fires its action listeners for programmatic selection as well as for user selection, so one flag records that the user has picked a type and a second marks the moments when the dialog itself changes the selection. The second is reset in a finally block, so a failing listener cannot leave it set and make later user choices go unnoticed. Both flags start as false, which is also the right state while the panel is being built, since no user can have chosen anything by then.

Suppose the remembered type is XML and the user changes the include-to path to db/changelog/master.yaml. Today the combo stays on XML and getFileExt gives the first XML extension, presumably xml. With the new behaviour the path yields yaml, the XML type does not list it, the first offered type that does is selected, and the new file gets the yaml extension. If the user then picks XML by hand, further changes to the path leave the type alone, and getFileExt goes back to the first XML extension because yaml is not among them.

As a second case, take a path ending in master.yml with a type whose extensions are yaml and then yml. The present code returns yaml. The new code finds yml in the list and returns it. This also applies to the path the dialog opens with, so such a project gets a different extension without touching any field. That is the intended outcome, and it is the one change a user could notice without doing anything.

Partial input needs care because the listener runs on every change. While someone types db.changelog-master, the text after the dot matches no known extension, so nothing moves. An empty field gives an empty extension and is equally harmless. When the current type already covers the extension I keep it, which matters if two types share one. Only types offered in the combo box are considered, so the dialog never tries to select something that no writer supports.

The action that opens this dialog calls getFileType and getMainChangeLogFile. Both keep their signatures, so it still compiles and simply receives the type that is selected on closing. The base dialog probably asks for the extension when it checks for an existing file; it is worth confirming that it does so at validation time and does not hold on to an earlier value. The header comment also has to change, since the type alone no longer decides the extension.

Tests should pin down that opening with a remembered type and a path of another format keeps the remembered type, that changing the path to another known extension moves it, and that a manual pick stops this. For the extension, one case should cover a listed second spelling, one an upper-case path, and one an unknown or missing extension that falls back to the first entry.

@@ -4,8 +4,9 @@
  * createCenterPanel fills both widgets before handing over to the base panel, and initFormBuilder
  * places them in the form with the inherited fields. saveSettings writes the chosen directory,
  * include path and file type back to the project configs that seed these fields next time. The
- * selected type sets the file extension, and getMainChangeLogFile exposes the changelog picked for
- * inclusion.
+ * selected type sets the file extension, in the spelling of the include-to changelog when the type
+ * lists it. Until the user picks a type, it follows the extension of an edited include-to path.
+ * getMainChangeLogFile exposes the changelog picked for inclusion.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -22,10 +23,12 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
+import com.intellij.ui.DocumentAdapter
 import com.intellij.util.ui.ComponentWithEmptyText
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class ChangeLogCreationDialog(project: Project, directoryPath: String, selectedResourcesDir: PsiDirectory? = null) :
     CreationSourceFileDialog(project, directoryPath, selectedResourcesDir) {
@@ -36,6 +39,12 @@
      */
     private lateinit var fileTypeComboBox: ComboBox<LiquibaseFileType>
     private lateinit var includeChangeLogField: ChangeLogField
+
+    // Once the user picks a file type, the include-to path no longer changes it.
+    private var fileTypePickedByUser = false
+
+    // True while the dialog itself changes the combo box, so that is not taken for a user choice.
+    private var syncingFileType = false
 
     init {
         title = LiquibaseResourceBundle.message("new.liquibase.database.change.log")
@@ -50,8 +59,48 @@
         fileTypeComboBox.selectedItem = getLastSelectedFileType()
         initIncludeChangelogField()
 
+        // Called after the stored type and path are in place, so opening the dialog neither counts
+        // as a user choice nor overrides the stored type.
+        initFileTypeTracking(fileTypes)
+
         // Called only after both fields are set, because initFormBuilder reads them.
         return super.createCenterPanel()
+    }
+
+    private fun initFileTypeTracking(fileTypes: List<LiquibaseFileType>) {
+        fileTypeComboBox.addActionListener {
+            if (!syncingFileType) {
+                fileTypePickedByUser = true
+            }
+        }
+        includeChangeLogField.textField.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                selectFileTypeOfIncludeTo(fileTypes)
+            }
+        })
+    }
+
+    private fun selectFileTypeOfIncludeTo(fileTypes: List<LiquibaseFileType>) {
+        // The current type stays when it already covers the extension of the include-to path.
+        if (fileTypePickedByUser || findIncludeToExt(getFileType()) != null) {
+            return
+        }
+        val matchingType = fileTypes.firstOrNull { findIncludeToExt(it) != null } ?: return
+        syncingFileType = true
+        try {
+            fileTypeComboBox.selectedItem = matchingType
+        } finally {
+            syncingFileType = false
+        }
+    }
+
+    /**
+     * Returns the extension listed by the file type that matches the include-to path, or null when
+     * the type lists no such extension.
+     */
+    private fun findIncludeToExt(fileType: LiquibaseFileType): String? {
+        val includeToExt = includeChangeLogField.text.trim().substringAfterLast('.', "")
+        return fileType.fileExtensions.firstOrNull { it.removePrefix(".").equals(includeToExt, ignoreCase = true) }
     }
 
     private fun initIncludeChangelogField() {
@@ -129,8 +178,10 @@
     }
 
     override fun getFileExt(): String {
-        // Uses the first listed extension; first() throws if the type lists none.
-        return getFileType().fileExtensions.first();
+        val fileType = getFileType()
+        // Prefers the extension of the include-to changelog, then the first listed one; first()
+        // throws if the type lists none.
+        return findIncludeToExt(fileType) ?: fileType.fileExtensions.first()
     }
 
     fun getMainChangeLogFile(): PsiFile? {
